For a swap or swap option, the independent amount basis comes only from the event data. When the event data holds no basis, the paper field gets the text "null", even if the transaction's own record has a value, and that record is where every other product class gets its basis. A paper service should be able to ask for the transaction's basis to be used in that case, so the document does not lose a value we hold. This must be opt-in: services that do not ask for it keep today's output, and a basis on the event data always wins.

The transformer picks one source per product class and never looks at the other. A swap or swap option asks getSwapOrOptionEventData for BasicAmountBasis, while everything else fetches the TransactionID, builds a key from it and the deal, and reads BasicAmountBasis from the Transaction data. Whatever comes back is treated as the code to translate, and the class comment says that a null or empty code becomes the text "null". So for a swap, an empty answer from the event data settles the matter, although a second place to look is already coded a few lines further down.

The cause is the shape of the branch: the Transaction lookup sits entirely in the else arm, so the swap arm cannot reach it. The deal is already in hand before the branch, and the TransactionID comes from the same kind of two-argument call on "Transaction" that supplies the ProductClass. Nothing about building the key is specific to non-swap products. Whether the Transaction record really carries a BasicAmountBasis for swaps depends on how the data is loaded, and that still has to be checked for each service that wants this.

That uncertainty is the main reason to make it a choice rather than a new rule. If I fell back unconditionally, every swap document that prints "null" today could start printing a basis, and a service whose Transaction record holds something stale or differently meant would be changed without anyone deciding so. The credit default and FRA paper services both construct the transformer with only the service argument, so that constructor has to stay and has to mean the present behaviour. I let it delegate with false, and a second constructor takes a boolean, transactionFallback.

I considered a subclass that overrides setTransformedFieldValue, but it would have to repeat the product class test and the translation to a short name just to alter one source. I also considered reading the Transaction data first for all products and letting the event data override it. That would give the same answer for swaps in the end, but it would add lookups for every swap, including those whose event data is complete. Asking the second source only when the first has nothing is cheaper and keeps the precedence obvious.

Both arms now need the same key and the same three-argument lookup, so I move them into one private method, readTransactionAmountBasis, which takes the deal and returns the code. The else arm calls it unconditionally, and makes the same calls in the same order as before. The swap arm calls it only when the flag is set and the event value is null or the empty string. The TransactionID variable then belongs in that method, so its declaration at the top of setTransformedFieldValue goes. The old remark that the ID is fetched only on the else arm would be false, so I reword it where the lookup now lives.

Take a swap whose event data returns an empty string and whose Transaction record holds "1". Under the present lines the record is never read and the field becomes "null". With the one-argument constructor that stays so. With transactionFallback set to true, the code becomes "1" and goes through the usual translation, so the field gets the short name for code 1. If the event data returns "2" instead, the field gets the short name for 2 with either constructor, and the Transaction record is not consulted for the basis.

A few edges follow from testing only for null and empty. A code of "0" counts as a basis and does not trigger the fallback, whatever name it maps to; treating some codes as absent would be a separate decision. If both sources are empty, the result is still "null", since the code reaches the translation step empty as it does today. How the three-argument lookup behaves when no record matches the key is probably the same for swaps as for other products, but it deserves a check before a service turns the option on.

The class comment also has to change, because it describes the event data as the only source for swaps. I add a sentence there about the option, and give the new constructor a parameter description, so that someone wiring up a service can tell what true means without reading the method.

A test should pin down four cases for a swap and repeat them for a swap option: option off with an empty event value gives "null", option on with an empty event value gives the short name of the transaction's code, option on with a filled event value keeps the event's basis, and option on with both empty gives "null". One more case with another product class should show that the result is identical with the flag on and off. It is also worth asserting that, with the option off, no TransactionID is requested for a swap.

@@ -3,7 +3,9 @@
  * enumeration name as IndependentAmountBasis in the shared transformedField. Swaps and swap
  * options read BasicAmountBasis from their event data through getSwapOrOptionEventData. Every
  * other product class reads it from the Transaction data, using a key built from the deal and the
- * transaction ID. The numeric code is translated through ValueBasisEnumeration's short names, and
+ * transaction ID. A transformer constructed with transactionFallback set to true also reads the
+ * Transaction data for a swap or swap option whose event data holds no basis. The numeric code is
+ * translated through ValueBasisEnumeration's short names, and
  * a null or empty code becomes the text "null".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
@@ -15,12 +17,32 @@
 public class IndependentAmountBasisTransformer extends AbstractPaperTransformer {
 
 	/**
+	 * Whether swaps and swap options without a basis on their event data use
+	 * the basis of the Transaction data instead
+	 */
+	private final boolean transactionFallback;
+
+	/**
 	 * Constructor for IndependentAmountBasisTransformer
 	 * 
 	 * @param service
 	 */
 	public IndependentAmountBasisTransformer(Object service) {
+		this(service, false);
+	}
+
+	/**
+	 * Constructor for a transformer that can fall back to the Transaction data
+	 * 
+	 * @param service
+	 * @param transactionFallback
+	 *            true to read the basis from the Transaction data when the event
+	 *            data of a swap or swap option holds none
+	 */
+	public IndependentAmountBasisTransformer(Object service,
+			boolean transactionFallback) {
 		super(service);
+		this.transactionFallback = transactionFallback;
 	}
 
 	/**
@@ -29,7 +51,6 @@
 	@Override
 	public void setTransformedFieldValue() {
 
-		String TransactionID = "";
 		String ProductClass = getDAOValueByKey("Transaction", "ProductClass");
 		String Deal = getDAOValueByKey("Transaction", "Deal");
 
@@ -47,14 +68,17 @@
 			independentAmountBasis = getSwapOrOptionEventData(Deal,
 					"BasicAmountBasis");
 
+			// A basis on the event data always wins; the Transaction data is read only when
+			// there is none and the service asked for the fallback.
+			if (transactionFallback
+					&& (independentAmountBasis == null
+							|| independentAmountBasis.equals(""))) {
+				independentAmountBasis = readTransactionAmountBasis(Deal);
+			}
+
 		} else {
 
-			TransactionID = getDAOValueByKey("Transaction", "TransactionID");
-			// TransactionID is fetched only on this branch; the composite key built from it and
-			// the deal is the second argument of the three-argument lookup.
-			String key = referenceService.createKey(Deal, TransactionID);
-			independentAmountBasis = getDAOValueByKey("Transaction", key,
-					"BasicAmountBasis");
+			independentAmountBasis = readTransactionAmountBasis(Deal);
 
 		}
 
@@ -75,6 +99,18 @@
 
 		transformedField.setFieldName("IndependentAmountBasis");
 		transformedField.setFieldValue(independentAmountBasis);
+	}
+
+	/**
+	 * Read the basis code of the current transaction from the Transaction data
+	 */
+	private String readTransactionAmountBasis(String Deal) {
+
+		String TransactionID = getDAOValueByKey("Transaction", "TransactionID");
+		// The composite key built from the deal and the TransactionID is the second argument of
+		// the three-argument lookup.
+		String key = referenceService.createKey(Deal, TransactionID);
+		return getDAOValueByKey("Transaction", key, "BasicAmountBasis");
 
 	}
 }
